The recommend product item binding fails with unhelpful exceptions when it is misused. Calling inflate with attachToParent true and no parent gives an unexplained null pointer after the layout is already inflated. Binding a root that is not a LinearLayout gives a generic cast error. Both should say what went wrong.

Today `inflate` always inflates the layout first. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. The comment above that check says parent must be non-null, but nothing enforces it. A call with `attachToParent` true and `parent` null does the full inflation work and then dies with a bare NullPointerException from `addView`. That message does not point at the argument. In `bind`, a root that is not a LinearLayout reaches the `(LinearLayout) rootView` cast. The ClassCastException comes from the runtime, and its text names neither this layout nor the binding. Elsewhere, `bind` takes care to name the missing view ID in its message, so these two paths fall short of the file's own standard.

I want to keep the exception types that callers could see today: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the messages improve, and the parent check moves ahead of inflation. Switching to IllegalArgumentException would read a little more naturally, but it would change what a caller catching the old types sees. The adapter always calls `inflate(inflater, null, false)`, so its path does not change at all.

The parent check runs before `inflater.inflate`, so a bad call no longer wastes an inflation. The stale comment about parent being required becomes an explanation of the early check. In `bind`, the type check goes after the `iv_img` lookup. A root that lacks `iv_img` still reports the missing ID first, exactly as now. The new message reuses `getResources().getResourceName`, as the missing-ID path already does, to name `R.layout.biz_home_view_recommend_product_item`. It also appends `rootView.getClass().getName()`. Tests should pin down three cases. The first is `inflate(inflater, null, true)`: it throws a NullPointerException mentioning attachToParent, and inflation never happens. The second is `bind` on a FrameLayout that contains `iv_img`: it throws a ClassCastException naming the layout and FrameLayout. The third is a root missing `iv_img`, which still gets the "Missing required view with ID" message.

Take `inflate(inflater, null, true)` as an example. Now it inflates and then throws an NPE with no message of ours. Afterwards it throws "parent must not be null when attachToParent is true" before inflating. Binding a FrameLayout that holds `iv_img` currently gives the runtime's cast text. Afterwards it gives "Root view of …:layout/biz_home_view_recommend_product_item must be a LinearLayout but was android.widget.FrameLayout".

@@ -61,9 +61,12 @@
   @NonNull
   public static BizHomeViewRecommendProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a missing parent before inflating, so the failure names the argument at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The root is inflated unattached so bind gets the LinearLayout root, not parent.
     View root = inflater.inflate(R.layout.biz_home_view_recommend_product_item, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -88,7 +91,13 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException.
+      // A root that is not a LinearLayout throws ClassCastException naming the layout and the
+      // actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.biz_home_view_recommend_product_item)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new BizHomeViewRecommendProductItemBinding((LinearLayout) rootView, ivImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
